Calling disconnect() on a link that is connecting, connected or initializing should take the link down, and it doesn't. The machine only watches the link's state for a while, then moves to disconnected although nobody told the link to drop. If the link is already down and its disconnect event never comes, for instance between two failed connection attempts, the machine stays in disconnecting for good. We want a requested disconnect to really close the link, including one that comes up late, and always to finish in the disconnected state within a bounded time.

Three of the four states that accept a disconnect request, connected, initializing and connecting, all do the same thing with it: they set targetWhat to MSG_RETRY_DISCONNECT and transition to disconnectingState. So whatever a requested disconnect is supposed to do to the link has to happen in DisconnectingState, under that code.

What happens there is only observation. The MSG_RETRY_DISCONNECT case reads physical.getState(), and while the link is not in STATE_DISCONNECTED it counts, sleeps 500 ms and posts the same code again. Nothing in that branch tells the link to go down, and the comment above it says as much. The polling is a sensible way to wait for an outcome, but the action whose outcome it waits for is missing.

Take a healthy connected link. With maxRetries at 2, retryCount goes 0, 1, 2, 3 over three waits, and the fourth pass leaves for disconnectedState with MSG_DISCONNECTED as follow-up. After about a second and a half the machine has declared the link gone, while the link itself was never asked and may well still be up. A later connect then probably runs into a link that is already open.

The second hole is the opposite case. If getState() already gives STATE_DISCONNECTED, the inner condition is false and nothing is posted at all. The state then relies on MSG_DISCONNECTED arriving from the link. That is fine when the link has just dropped and its event is on the way, but a link that never came up has no reason to send one. A disconnect that lands between two failed opens is such a case: retryCount is 0, the state reads disconnected, and the machine sits there with no message left to move it.

I want the request to the link made in one place. Calling physical.disconnect() in each of the three requesting states would work, but it would repeat the same step three times and scatter the knowledge of how to close. The file already has a convention for a state's first job, the follow-up code in targetWhat, so I give DisconnectingState its own first job, MSG_CLOSE_PHYSICAL. It asks the link to disconnect and then posts MSG_RETRY_DISCONNECT to start the polling. The three senders only change which code they hand over.

I also consider calling disconnect on every poll, which would need no new code value. I don't like it, because a link that is busy closing would be told to close again every 500 ms, and some Bluetooth stacks may answer each request with an event of their own. Asking once and then watching is easier to reason about.

There is one situation where asking once is not enough. When the disconnect arrives while an open is still under way, that open can complete afterwards, and MSG_PHYSICAL_CONNECTED reaches DisconnectingState. Today it has no case there. In the new code it asks the link to disconnect again and sets retryCount back to 0, so the machine does not walk out on a link that has only just come up. The event may also be a queued one for a link already being closed; then the link is asked a second time, which I expect to be harmless but should check for both link types.

For the link that is already down, I could leave for disconnectedState at once. The trouble is that the link's own event may be just behind: it would then arrive after the machine has moved on, and the listener would probably hear about one disconnect twice. So I keep one last wait. When the poll sees STATE_DISCONNECTED it sets retryCount to maxRetries + 1, sleeps the usual 500 ms and posts the code again. If the link's event comes during that wait it is queued first and takes the MSG_DISCONNECTED case; if it doesn't, the next poll gives up through the existing exit.

Run the two examples again. The connected link now gets physical.disconnect() first; if the first poll already finds it down, retryCount becomes 3 and the machine leaves either on the link's event or on the next pass. The link between failed opens behaves the same way: retryCount jumps from 0 to 3, one wait follows, and the pass after it leaves with MSG_DISCONNECTED. A link that ignores the request still takes the three waits it takes now, so the bound stays for the bad case, apart from a restart if it reports connected in between.

Some things I leave as they are. The sleep still blocks the machine's thread, as it does now while polling; moving to delayed messages would be a change of its own. A link that refuses to go down is still given up on, because staying in the disconnecting state forever would be worse for the caller. The value 23 for the new code only has to differ from the others used inside the machine, and it sits next to its two neighbours.

For callers the method keeps its shape: disconnect() queues a message and returns true, and the host class simply passes that result on. What they notice is that the link really closes, and that a request made before the link is up now ends with the machine in disconnectedState. The comment on disconnect() is a good spot to say that, since the return value alone says nothing about completion.

A test with a fake link should pin down four things. A disconnect from each of the three states calls disconnect on the link; a link that reports STATE_DISCONNECTED and sends no event still leads to disconnectedState after one wait; a link that never goes down is given up on after three waits; and a connected event arriving while disconnecting causes a second disconnect call and a fresh count. It is also worth asserting that an event sent during the last wait results in a single move to disconnectedState.

@@ -113,6 +113,10 @@
 	private static final int MSG_INIT_PHYSICAL = 31;
 	private static final int MSG_INITIALIZED = 32;
 
+	/**
+	 * MSG_CLOSE_PHYSICAL asks the link to go down; MSG_RETRY_DISCONNECT then polls the outcome.
+	 */
+	private static final int MSG_CLOSE_PHYSICAL = 23;
 	private static final int MSG_RETRY_DISCONNECT = 21;
 
 	private static final int MSG_DISCONNECTED = 22;
@@ -132,7 +136,9 @@
 
 	/**
 	 * Acted on in the Connecting, Connected, Initializing and CheckReady states; DisconnectedState
-	 * has no case for it.
+	 * has no case for it. From Connecting, Connected and Initializing the link itself is asked to go
+	 * down, and the machine ends in DisconnectedState even if the link never reports back. The true
+	 * result only means the message was queued.
 	 */
 	public final boolean disconnect()
 	{
@@ -297,7 +303,7 @@
 			switch (message.what)
 			{
 				case MSG_DISCONNECT:
-					targetWhat = MSG_RETRY_DISCONNECT;
+					targetWhat = MSG_CLOSE_PHYSICAL;
 					transitionTo(disconnectingState);
 					break;
 				// The MSG_INIT message itself is also deferred; InitializingState has no case for
@@ -399,7 +405,7 @@
 			switch (message.what)
 			{
 				case MSG_DISCONNECT:
-					targetWhat = MSG_RETRY_DISCONNECT;
+					targetWhat = MSG_CLOSE_PHYSICAL;
 					transitionTo(disconnectingState);
 					break;
 				case MSG_INIT_PHYSICAL:
@@ -447,7 +453,9 @@
 			switch (message.what)
 			{
 				case MSG_DISCONNECT:
-					targetWhat = MSG_RETRY_DISCONNECT;
+					// The link may be half open or down between two attempts; DisconnectingState
+					// copes with both.
+					targetWhat = MSG_CLOSE_PHYSICAL;
 					transitionTo(disconnectingState);
 					break;
 				case MSG_OPEN_PHYSICAL:
@@ -522,10 +530,24 @@
 
 			switch (message.what)
 			{
-				// Polls the link's state instead of calling disconnect. Once the link is already
-				// disconnected, no repost happens and the state waits for MSG_DISCONNECTED. After
-				// three 500 ms retries (retryCount reaching 3), it gives up and goes to
-				// DisconnectedState.
+				// First job after a requested disconnect: the link is asked to go down, and the
+				// polling below then watches the outcome.
+				case MSG_CLOSE_PHYSICAL:
+					logger.d(tag, "state = mPhysical.disconnect()");
+					physical.disconnect();
+					sendMessage(obtainMessage(MSG_RETRY_DISCONNECT));
+					break;
+				// An open that was under way when the disconnect was requested can still complete
+				// here; the link is asked again and the polling starts over.
+				case MSG_PHYSICAL_CONNECTED:
+					logger.d(tag, "state = connected while disconnecting");
+					physical.disconnect();
+					retryCount = 0;
+					break;
+				// Polls the link's state every 500 ms. Once the link is down, its callback gets one
+				// last wait to deliver MSG_DISCONNECTED, since a link that never came up sends none.
+				// After three waits (retryCount reaching 3) with the link still up, it gives up.
+				// Both ways lead to DisconnectedState.
 				case MSG_RETRY_DISCONNECT:
 					if (retryCount > maxRetries)
 					{
@@ -534,21 +556,26 @@
 					}
 					else
 					{
-						if (physical.getState() != BluetoothGatt.STATE_DISCONNECTED)
+						if (physical.getState() == BluetoothGatt.STATE_DISCONNECTED)
+						{
+							logger.d(tag, "state = link is down, last wait for its callback");
+							retryCount = maxRetries + 1;
+						}
+						else
 						{
 							logger.d(tag, "state = retry disconnect");
 							retryCount++;
-
-							try
-							{
-								Thread.sleep(500);
-							}
-							catch (Exception e)
-							{
-								logger.e(e);
-							}
-							sendMessage(obtainMessage(MSG_RETRY_DISCONNECT));
 						}
+
+						try
+						{
+							Thread.sleep(500);
+						}
+						catch (Exception e)
+						{
+							logger.e(e);
+						}
+						sendMessage(obtainMessage(MSG_RETRY_DISCONNECT));
 					}
 					break;
 				case MSG_DISCONNECTED:
